The hide-remark-name popup on the ranking screen does not hold up well. Confirming or resetting the choice refreshes only the visible tab, so the neighbouring tabs that the pager keeps alive go on showing the old names. If the screen is recreated while the popup is open, for example on rotation, the popup window leaks, the popup disappears and a toggle the user has not yet confirmed is lost. The back key also closes the whole screen instead of the open popup. The popup should behave consistently across every live tab and across recreation.

Today `createFragments` does two unrelated jobs. It builds the five `PhbFragment` pages, and then it inflates the remark-name popup and wires the help icon, the choose icon and the popup buttons. The popup state lives in `mHideRemarkName`, a working copy of the stored `"hide_fans_remark_name"` preference. The toggle flips only that copy. OK saves the copy, reset saves false, and both then call `updateRemarkName`.

`updateRemarkName` asks the adapter, through `instantiateItem`, for the fragment at `getCurrentItem()` and refreshes only that one. Its own comment admits that other tabs are not updated. The pager uses `setOffscreenPageLimit(1)`, so up to two more pages stay alive with their views next to the current one.

Take a user on tab 0 who switches hiding on and presses OK. The preference becomes true and tab 0 is refreshed, but tab 1 is still alive and still shows the names. Swiping to it shows stale data until the pager detaches and rebuilds it. If the user is on tab 2, both tab 1 and tab 3 are stale. That is the main defect.

To fix it I want to refresh every live page, not just the current one. I could call `instantiateItem` for every position up to `getCount()`. But for a position the pager has detached, `FragmentPagerAdapter.instantiateItem` would attach it again inside the update transaction, which is a side effect I don't want.

A better source is the fragment manager itself. `getSupportFragmentManager().getFragments()` lists the added fragments. That covers exactly the current page and its kept neighbours, including fragments the manager restored after recreation, which the old comment cared about. Detached pages are not added, so they are skipped. When such a page returns it rebuilds its view, and it probably reads the stored flag at that point. That part of `PhbFragment` still has to be checked, but it already had to be true for the old code.

For each entry I check `instanceof PhbFragment`, `isAdded()` and a non-null `getView()` before calling `updateRemarkName()`. That way a fragment without a view is never asked to redraw, and any non-tab fragment that `BaseActivity` might add is ignored.

The second defect is lifecycle. The popup is a plain `PopupWindow` anchored under `title_bar`, and nothing dismisses it when the activity is destroyed. Rotating while it is open therefore leaks the window. After recreation the popup is gone, and `mHideRemarkName` is read from the preference again, so an unconfirmed toggle disappears.

Here is an example. The stored flag is false, the user opens the popup and taps the toggle so it shows true, then rotates. Today the new activity starts with the popup closed and the working copy false. With the new lines, `onSaveInstanceState` records that the popup was showing and that the pending value is true. The new activity sets the toggle's look to true, reopens the popup under the title bar and keeps the working copy true, so OK still stores what the user picked.

If the popup was closed at save time, nothing pending is restored. That matches the rule that each fresh opening reloads the stored flag.

The popup cannot be shown during `onCreate`, because the anchor has no window token yet. So the reopening is posted to the title bar view, and it runs once the view is attached. The posted runnable checks `isFinishing()` and whether the popup is already showing, so a quick finish or a double show does nothing.

For this I separate the opening logic into a helper that takes a flag. A click on the choose icon reloads from the preference, as the existing comment promises. A restore keeps the working copy instead. `onDestroy` dismisses a showing popup before calling super, which removes the leak.

I also override `onBackPressed` to close an open popup first. The popup is not focusable, so today back goes straight to the activity and finishes it with the popup still up. The new handler only dismisses; it does not save or refresh, just like tapping the popup background. `BaseActivity` probably does not mark any of these three callbacks final, but that still has to be checked.

The reset and OK handlers currently repeat the same save, dismiss and refresh sequence with the preference key written out each time. I fold that into one helper that takes the value to store. I also move the key into a constant. Its string value stays exactly `"hide_fans_remark_name"`, so preferences saved by earlier installs still apply. The saved-state keys are new and only matter inside a single task's instance state.

Splitting the popup wiring out of `createFragments` into its own initializer makes `createFragments` just build the pages, as its name says. `onCreate` then calls the popup initializer after `initData` and the restore step after that, so the views exist by then. The comment in `onCreate` about `initView` coming first stays true, because `createFragments` still calls `notifyDataSetChanged` on the adapter.

Several comments need mending. The class summary says the visible fragment is refreshed, and the comment on `mHideRemarkName` says it is overwritten in `createFragments`. The reset comment says the visible tab is refreshed. All of these become false and get corrected.

Callers are unaffected. `enterPhbActivity(this, 0)` and a plain launch with `KEY_SELECT_INDEX` still go through `initData` exactly as before. A Robolectric `setup()` still builds the popup during creation, with a null saved state, so nothing is posted. The pager restores its own current item from its saved state, so I leave tab restoration alone.

A test should pin down several things. After setup with hiding off, pressing the toggle and then OK stores true. After moving to tab 1 and confirming, both tab 0 and tab 1 receive `updateRemarkName`. Recreating the activity with the popup open keeps it showing and keeps the pending toggle. A back press with the popup open leaves the activity running.

@@ -4,7 +4,9 @@
  * runs initView, which builds the pager adapter over the still-empty mFragmentList, then initData,
  * which fills that list, binds the indicator and jumps to the tab index from the Intent. A popup
  * opened from the choose icon toggles a stored hide-remark-name flag; confirming or resetting
- * saves it in preferences and tells the visible fragment to refresh. The activity is its own
+ * saves it in preferences and tells every tab the pager keeps alive to refresh. The popup and
+ * its unconfirmed toggle survive recreation, and back closes an open popup before the screen.
+ * The activity is its own
  * presenter view, and only the error callback of those view hooks does anything.
  */
 package com.evrenia.taoke.activity;
@@ -63,6 +65,15 @@
      * Intent extra naming the tab to open; initData reads it with 0 as the default.
      */
     private static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
+    /**
+     * Preference key holding the confirmed hide-remark-name choice.
+     */
+    private static final String PREF_HIDE_REMARK_NAME = "hide_fans_remark_name";
+    /**
+     * Saved-state keys that let an open popup and its unconfirmed toggle survive recreation.
+     */
+    private static final String STATE_POPUP_SHOWING = "STATE_POPUP_SHOWING";
+    private static final String STATE_PENDING_HIDE_REMARK_NAME = "STATE_PENDING_HIDE_REMARK_NAME";
     private int selectIndex = 0;
 
     /**
@@ -85,6 +96,8 @@
         // notifyDataSetChanged on the adapter built in initView.
         initView();
         initData();
+        initRemarkNamePopup();
+        restoreRemarkNamePopup(savedInstanceState);
     }
 
     @Override
@@ -92,6 +105,38 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isRemarkNamePopupShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, showing);
+        if (showing) {
+            // Only an open popup has a pending toggle worth keeping; a closed one reloads the
+            // stored flag on its next opening anyway.
+            outState.putBoolean(STATE_PENDING_HIDE_REMARK_NAME, mHideRemarkName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup first, without saving or refreshing, like tapping its
+        // background.
+        if (isRemarkNamePopupShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (isRemarkNamePopupShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,8 +237,7 @@
     private List<PhbFragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Rebuilds the tab fragments, then builds the remark-name popup and hooks up the help and
-     * choose icons and the popup buttons, so it must run once the layout is set.
+     * Rebuilds the tab fragments from phbType and status and tells the adapter about them.
      */
     private void createFragments() {
         mFragmentList.clear();
@@ -206,6 +250,13 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the remark-name popup and hooks up the help and choose icons and the popup buttons,
+     * so it must run once the layout is set.
+     */
+    private void initRemarkNamePopup() {
         View popupview = LayoutInflater.from(this).inflate(R.layout.layout_remark_name_popupwindow, null);
         popupWindow = new PopupWindow(popupview);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -225,12 +276,10 @@
         mChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!popupWindow.isShowing()) {
+                if (!isRemarkNamePopupShowing()) {
                     // The saved flag is reloaded each time the popup opens, so a toggle left
                     // unconfirmed on an earlier opening is dropped.
-                    mHideRemarkName = PrefUtils.getBoolean(PaihangActivity.this, "hide_fans_remark_name", false);
-                    popupWindow.showAsDropDown(findViewById(R.id.title_bar));
-                    setRemarkNameHide(mHideRemarkName);
+                    openRemarkNamePopup(true);
                 }
             }
         });
@@ -247,27 +296,22 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the flag, saves it and refreshes the visible tab, unlike a plain
+                // Reset clears the flag, saves it and refreshes the live tabs, unlike a plain
                 // dismiss.
-                mHideRemarkName = false;
-                PrefUtils.saveBoolean(PaihangActivity.this, "hide_fans_remark_name", mHideRemarkName);
-                popupWindow.dismiss();
-                updateRemarkName();
+                applyRemarkName(false);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // OK stores whatever state the toggle button left in mHideRemarkName.
-                PrefUtils.saveBoolean(PaihangActivity.this, "hide_fans_remark_name", mHideRemarkName);
-                popupWindow.dismiss();
-                updateRemarkName();
+                applyRemarkName(mHideRemarkName);
             }
         });
 
 
         tvHideRemarkName = popupview.findViewById(R.id.tvHideRemarkName);
-        mHideRemarkName = PrefUtils.getBoolean(this, "hide_fans_remark_name", false);
+        mHideRemarkName = PrefUtils.getBoolean(this, PREF_HIDE_REMARK_NAME, false);
         setRemarkNameHide(mHideRemarkName);
         tvHideRemarkName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,9 +324,58 @@
         });
     }
 
-    /**
-     * Working copy of the stored preference; its initial true is overwritten in createFragments
-     * before the popup can open.
+    private boolean isRemarkNamePopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the popup under the title bar. With reloadSaved the toggle starts from the stored
+     * flag, so a toggle left unconfirmed on an earlier opening is dropped; without it the current
+     * working copy is kept, which is how a popup restored after recreation keeps its toggle.
+     */
+    private void openRemarkNamePopup(boolean reloadSaved) {
+        if (reloadSaved) {
+            mHideRemarkName = PrefUtils.getBoolean(this, PREF_HIDE_REMARK_NAME, false);
+        }
+        popupWindow.showAsDropDown(findViewById(R.id.title_bar));
+        setRemarkNameHide(mHideRemarkName);
+    }
+
+    /**
+     * Stores the given choice, closes the popup and refreshes every tab the pager keeps alive.
+     */
+    private void applyRemarkName(boolean hideRemarkName) {
+        mHideRemarkName = hideRemarkName;
+        PrefUtils.saveBoolean(this, PREF_HIDE_REMARK_NAME, mHideRemarkName);
+        popupWindow.dismiss();
+        updateRemarkName();
+    }
+
+    /**
+     * Reopens the popup with its unconfirmed toggle when the activity is recreated while it was
+     * showing. The popup can only be shown once its anchor is attached to a window, so the call
+     * is posted to the title bar.
+     */
+    private void restoreRemarkNamePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            return;
+        }
+        mHideRemarkName = savedInstanceState.getBoolean(STATE_PENDING_HIDE_REMARK_NAME, mHideRemarkName);
+        setRemarkNameHide(mHideRemarkName);
+        View titleBar = findViewById(R.id.title_bar);
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isRemarkNamePopupShowing()) {
+                    openRemarkNamePopup(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Working copy of the stored preference; its initial true is overwritten in
+     * initRemarkNamePopup before the popup can open.
      */
     private boolean mHideRemarkName = true;
 
@@ -301,14 +394,15 @@
     }
 
     private void updateRemarkName() {
-        // instantiateItem returns the fragment the pager shows, also one restored after the
-        // activity is recreated, so only the current tab is told to refresh. Other tabs are not
-        // updated here.
-        mAdapter.startUpdate(mPaihangViewPager);
-        Object fragment = mAdapter.instantiateItem(mPaihangViewPager, mPaihangViewPager.getCurrentItem());
-        mAdapter.finishUpdate(mPaihangViewPager);
-        if (fragment != null && (fragment instanceof PhbFragment)) {
-            ((PhbFragment) fragment).updateRemarkName();
+        // The fragment manager holds the current tab and the neighbours kept by the offscreen
+        // limit, also ones restored after the activity is recreated, so every added PhbFragment
+        // with a view is refreshed. Tabs the pager has detached are not in this list; they build
+        // their view again when the user comes back to them.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PhbFragment && fragment.isAdded() && fragment.getView() != null) {
+                ((PhbFragment) fragment).updateRemarkName();
+            }
         }
     }
 
